The thickness input's logic for keeping a unit behind a number is harder to follow than it should be. The rule that a "." or "-" is acceptable is spelled out twice in different forms, the clean-up of the typed value sits inline among the text updates, and the cursor handling asks for the same text over and over inside nested conditions. Please tidy this so each rule is stated once and reads plainly, because a future change to the accepted characters could easily miss one spot. Typing, deleting and cursor placement must behave exactly as today.

The hook that runs after a text change does three jobs in one body: it decides whether the text should be left alone, it works out the bare value and puts the unit back behind it, and it clears the field when only the unit remains. The middle job is the densest. It strips the unit and the spaces, tests the final character with a triple negation, perhaps cuts that character, and only then calls setText. The idea that "." and "-" are legitimate parts of a number appears both in the early return and in that trailing-character test, once with startsWith and once with endsWith, so the two can drift apart.

I want that idea in one small predicate on a character, isSignOrPoint, and the value clean-up in its own method, stripUnit. A predicate on a character suits both places better than one on a string, because one place looks at the first character and the other at the last. With it, the trailing test can be turned round: if the last character is a digit, sign or point the value is returned as it is, otherwise it loses that one character. The comment about the dropped character moves along with the code it explains, slightly reworded since the unit is appended by the caller.

The early return needs some care. Its length comes from the trimmed text, but the startsWith checks look at the untrimmed one. A "." typed after a leading space therefore does not count as a lone point today and goes on to be rewritten as ". mm" for the unit "mm". Testing the trimmed text would be tidier but would alter that, so I keep reading the first character of s. That read is safe, because it happens only after the trimmed length is known to be 1, which means s holds at least one character.

Take the unit "mm" and the text "12 mma". At present the text does not end with the unit, the two replacements give "12a", the last character is neither a digit nor one of the two signs, so it becomes "12" and the field is set to "12 mm". With stripUnit the same replacements give "12a", the last character fails both tests, "12" comes back and setText receives "12 mm" again. For "12." the present code keeps the point and sets "12. mm"; the new method returns "12." untouched, with the same result. I also leave the unit going through replaceAll, since switching to a literal replacement would change results for a unit containing regex characters.

The isOnlyPrefix step collapses to a single assignment with a short-circuit or. It is tempting to fold the comparison straight into the condition that follows and skip the assignment, but then the flag would be false while setText("") runs. The parent class probably reacts to that call, and may well read the flag while doing so, so I keep it true for the duration, as it is now.

In onSelectionChanged I take the text and its length once and return early when there is nothing to adjust, which removes a level of nesting. The three comparisons stay exactly as they are, and Math.max replaces the conditional that stops the index going below 0. For "12 mm" the length is 5, so a cursor at 5 moves to 2 both before and after. For a text of length 2 with the cursor at its end, the index works out to -1 and is raised to 0 in both forms.

Nothing outside the class should notice. The view holder for PPF material items keeps a ThicknessEditText field that its binding looks up by type, and neither the class name nor any overridden signature changes; both helpers are private. A test should pin the rewriting of "12 mma" and "12.", a lone "." and "-" being left alone, the leading-space point, the unit by itself being cleared, and the cursor landing at 2 for "12 mm".

@@ -23,24 +23,16 @@
         String regularText = s.toString().trim();
         int length = regularText.length();
         // A lone "." or "-" is kept so a number can start with it.
-        if (length == 0 || mPrefix == null || (length == 1 && (s.toString().startsWith(".") || s.toString().startsWith("-")))) {
+        if (length == 0 || mPrefix == null || (length == 1 && isSignOrPoint(s.charAt(0)))) {
             return;
         }
         if (!regularText.endsWith(mPrefix)) {
-            String newText = regularText.replaceAll(mPrefix, "").replaceAll(" ", "");
-            // One trailing character that is not a digit, "-" or "." is dropped, e.g. unit "mm"
-            // and text "12 mma" give "12", then "12 mm".
-            if (!Character.isDigit(newText.charAt(newText.length() - 1)) && !newText.endsWith("-") && !newText.endsWith(".")) {
-                newText = newText.substring(0, newText.length() - 1);
-            }
-            setText(newText + " " + mPrefix);
+            setText(stripUnit(regularText) + " " + mPrefix);
             if (isFocused()) {
                 Selection.setSelection(getText(), Objects.requireNonNull(getText()).length());
             }
         }
-        if (!isOnlyPrefix) {
-            isOnlyPrefix = regularText.equalsIgnoreCase(mPrefix);
-        }
+        isOnlyPrefix = isOnlyPrefix || regularText.equalsIgnoreCase(mPrefix);
         // Text equal to the unit alone, such as "mm" after every digit is deleted, is cleared.
         if (isOnlyPrefix) {
             setText("");
@@ -51,16 +43,29 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (getText() != null) {
-            if (getText().length() == 0) return;
-            if ((selEnd == getText().length() || selStart == (getText().length() - 1)
-                    || selStart == (getText().length() - 2))) {
-                // Three back from the end lands before the space of a two-character unit, e.g. "12
-                // mm" puts the cursor at 2.
-                int index = getText().length() - 3;
-                Selection.setSelection(getText(), index < 0 ? 0 : index);
-            }
+        Editable text = getText();
+        if (text == null || text.length() == 0) return;
+        int length = text.length();
+        if (selEnd == length || selStart == length - 1 || selStart == length - 2) {
+            // Three back from the end lands before the space of a two-character unit, e.g. "12 mm"
+            // puts the cursor at 2.
+            Selection.setSelection(text, Math.max(length - 3, 0));
         }
     }
 
+    private String stripUnit(String text) {
+        String number = text.replaceAll(mPrefix, "").replaceAll(" ", "");
+        char last = number.charAt(number.length() - 1);
+        if (Character.isDigit(last) || isSignOrPoint(last)) {
+            return number;
+        }
+        // One trailing character that is not a digit, "-" or "." is dropped, e.g. unit "mm" and
+        // text "12 mma" give "12".
+        return number.substring(0, number.length() - 1);
+    }
+
+    private static boolean isSignOrPoint(char c) {
+        return c == '-' || c == '.';
+    }
+
 }
